The family list in LuxuryFamilyListActivity goes stale once the user leaves it for another screen. After opening the create-family screen and coming back, the old rows are still there, so a family that was just created is missing until the user pulls to refresh. Returning from a family's detail screen has the same problem.

Coming back from the create screen should reload the list and show it from the top. Coming back from a detail screen should also reload it, but never when that would throw away further pages the user has already scrolled through.

The two ways out of this list are the llBecomeLuxury click, which calls CreateFamilyActivity.start, and the row click, which calls FamilyDetailNewActivity.start with the row's id. Both handlers only open the other screen. Neither one records that the user has left, and the class has no code of its own that reacts when the user comes back. The rows on screen are therefore the ones that were loaded before the visit.

The create case matters most. A user who has just made a family expects to find it in a list of families, and its absence looks like a failure. The detail case is milder, but a visit there can probably change what a row should show, for instance if the user joins the family.

The obvious hook is onResume, because it runs whenever the activity comes to the front again, even if the screen above never fully covered it. onRestart would miss that last case. However, onResume also runs on first launch and after the app returns from the background, so it must not reload unconditionally. I need to remember which screen was opened, and two booleans set in the click handlers do that: createOpened and detailOpened.

An activity result would be more precise for the create case, since it could say whether a family was really made. But the screen is opened through CreateFamilyActivity.start, which hands nothing back here, and a result contract would need changes in that activity too. I accept one extra request when the user backs out of the form without creating anything. That is cheap compared with a list that lacks the user's own family.

For the reload itself I use autoRefresh on the SmartRefreshLayout that getRefreshView already supplies. The list module probably registers its refresh listener on that layout in initSingleList, so the automatic reload follows the same path as a pull by hand, including the page reset and the handling of the empty view. That listener is the one assumption to confirm. Calling getDataBySuspend directly would be worse, because I would have to repeat the module's paging state and adapter updates in the activity.

The detail case needs a limit. A reload starts again at the first page, so a user who has scrolled several pages down, opened a family and come back would lose their place. That would be a worse annoyance than a slightly old row. I therefore reload after a detail visit only while every row in the adapter fits in one page. The page size is an argument of getDataBySuspend, so I store it there as requestedPageSize rather than writing a number into the activity that could drift from the module's value. The field is volatile because the loader is a suspend function and might not run on the main thread, whereas onResume does.

Take a page size of 20, the value used in the loader's own comment. With 20 rows loaded, a return from a detail screen does nothing today. With the new check, 20 <= 20 holds, so the list reloads, and the first page has room for every row that was there. With 60 rows loaded, 60 <= 20 is false, so the list stays as it is and the user keeps their place. After a visit to the create screen, both lists reload, because createOpened alone is enough.

The return value of autoRefresh also matters. It gives false when the layout is not idle, for example while a load-more is still running. If I cleared createOpened before asking, that reload would be lost silently. So the flag is cleared only once a refresh has actually started, and otherwise it waits for the next onResume. detailOpened is different: I clear it on every resume, because a skipped reload there costs little and should not fire after some unrelated pause.

Keeping the two flags separate also covers a mixed sequence. If a create reload is refused and the user then opens a family, the row click sets only detailOpened and leaves createOpened alone. The next return still reloads, even with 60 rows loaded. After a create visit I also scroll rvFamilyListBottom to position 0, since the reloaded list begins at the first page. After a detail visit I leave the scroll position alone.

If the system destroys the activity while another screen is on top, both flags go back to false. That is harmless, because initViewData runs again for the new instance and sets the list up from scratch through initSingleList. The class name, its overrides and the request parameters stay the same, so LuxuryFamilyListAction, which holds this activity as a property, is unaffected. The class comment should mention the reload on return, since this is behaviour a reader would not guess from the paging overrides.

Tests should pin down the decision in onResume. A first launch and a plain return from the background start no extra refresh. A create visit starts exactly one, whatever the row count. A detail visit starts one with 20 rows at page size 20 and none with 21. A create visit whose autoRefresh returns false must try again on the next resume, including when a detail screen was opened in between.

@@ -3,7 +3,9 @@
  * create-family actions in its title area. The ISimpleListModule overrides supply the refresh
  * layout, the empty/reload view, the adapter and a suspend page loader. initViewData wires the
  * views and then calls initSingleList. Rows are drawn by SearchFamilyListAdapter in compact mode,
- * and tapping one opens FamilyDetailNewActivity with that family's id.
+ * and tapping one opens FamilyDetailNewActivity with that family's id. Coming back from the
+ * create screen reloads the list from the top. Coming back from a detail screen reloads it only
+ * while all rows fit in one page, so that a reader further down keeps their place.
  */
 package com.dorlavo.star.family.home
 
@@ -40,6 +42,24 @@
     override fun getStateView(): DefaultEmptyReloadView = mViewBinding.layoutEmpty
 
     private val viewModel: BaseViewModel by viewModels()
+
+    /**
+     * Set when the create screen is opened, and cleared once the reload it calls for has started.
+     */
+    private var createOpened = false
+
+    /**
+     * Set when a detail screen is opened, and cleared on the next return to this screen.
+     */
+    private var detailOpened = false
+
+    /**
+     * Page size of the latest request, or 0 before the first one. Volatile because the suspend
+     * loader may run off the main thread.
+     */
+    @Volatile
+    private var requestedPageSize = 0
+
     /**
      * Compact mode makes every row pass 1 instead of the family type to the level view.
      */
@@ -47,6 +67,8 @@
     override fun getAdapter(): BaseQuickAdapter<FamilyListItemBean, BaseViewHolder> = adapter0
 
     override suspend fun getDataBySuspend(page: Int, pageSize: Int): ApiServiceResult<List<FamilyListItemBean>> {
+        // Kept for the check in fitsInOnePage.
+        requestedPageSize = pageSize
         // Called for each page, and builds a fresh parameter map every time with the current user
         // id, a fixed type of 1 and the requested page number and size. For example, page 2 with
         // size 20 sends pageNo=2 and pageSize=20. The OutlinedAppHelpers result is cast to
@@ -71,12 +93,16 @@
         super.initViewData()
         mViewBinding.vgTitle.applyInsets(mViewBinding.vgTitle, mViewBinding.root)
         mViewBinding.back.setOnClick { finish() }
-        mViewBinding.llBecomeLuxury.setOnClick { CreateFamilyActivity.start(this) }
+        mViewBinding.llBecomeLuxury.setOnClick {
+            createOpened = true
+            CreateFamilyActivity.start(this)
+        }
         RecyclerViewUtil.fixItemFlash(mViewBinding.rvFamilyListBottom, true)
         mViewBinding.rvFamilyListBottom.adapter = getAdapter()   //设置适配器
         // getOrNull returns null for a position outside the current data, and in that case id 0L
         // is sent to the detail screen.
         getAdapter().setOnItemClickListener { _, view, pos ->
+            detailOpened = true
             val data = getAdapter().data.getOrNull(pos)
             FamilyDetailNewActivity.start(view.context, data?.id ?: 0L)
         }
@@ -91,6 +117,35 @@
         initSingleList()   //初始化框架
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The create screen reports no result, so every visit to it counts as a possible change.
+        val reload = createOpened || (detailOpened && fitsInOnePage())
+        detailOpened = false
+        if (reload) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * A reload starts again at the first page, so it drops rows once more than one page is loaded.
+     */
+    private fun fitsInOnePage(): Boolean = getAdapter().data.size <= requestedPageSize
+
+    /**
+     * Starts the same refresh as a pull by hand. autoRefresh returns false when the layout is not
+     * idle, and then createOpened stays set so that the next return tries again.
+     */
+    private fun reloadAfterReturn() {
+        if (!getRefreshView().autoRefresh()) {
+            return
+        }
+        if (createOpened) {
+            createOpened = false
+            mViewBinding.rvFamilyListBottom.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
